The exercise presenter can still touch the fragment after it is destroyed. If the fragment reaches DESTROY while a good-question request is in flight, the stream is ended by the lifecycle binding, and the completion handler then hides the loading state on a view that no longer exists. For both good and wrong questions, a result that is already on its way to the main thread can also still reach the view after DESTROY. The view should only be updated while the fragment is alive. The loading state should be hidden only when a request really finishes.

Both load methods build the same chain: the ApiClient observable, then `compose(((ExerciseFragment) view).bindUntilEvent(FragmentEvent.DESTROY))`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, and finally an anonymous `ApiObserver`. The comment on the wrong-question load says this ordering means no result reaches a destroyed view. That comment is not right, for two reasons.

The first reason is where the lifecycle cut sits. The binding is applied before `observeOn`, so the cut works on the io side of the thread hop. When DESTROY fires, the binding ends the stream upstream and sends a completion down into `observeOn`. Any item that already passed the binding is waiting in the main-thread queue ahead of that completion, and `observeOn` drains it first. So `showGoodList` or `showWrongList` can run after the fragment's onDestroy.

The second reason is how the stream is ended. `bindUntilEvent` ends it with a normal completion, not with a silent disposal. In `loadGoodQuestions` the observer's `onComplete` calls `view.hideLoading()`. Every good-question request that is cut short by DESTROY therefore still calls `hideLoading()`, on the main thread, after the fragment is gone. The observer has no way to tell a real end of the response from an end caused by the lifecycle, because both arrive as `onComplete`.

Here is an example. A good-question load for subject "1", time "2", page "1" is running when the user leaves and the fragment is destroyed. Today, the DESTROY event completes the stream, that completion is posted to the main thread, and `hideLoading()` runs on the destroyed fragment. If the response had already been emitted on io a moment earlier, `showGoodList(models)` runs first, also on the destroyed fragment. With the new ordering, neither call happens. With no lifecycle event, the same load still shows the list and then hides the loading state, as it does today.

For the first reason, I move the `compose` after `observeOn` in both chains. The binding then runs on the main thread, directly in front of the observer, and DESTROY is also dispatched on the main thread. Any item that reaches the binding after DESTROY is dropped there. This also moves the binding's own subscription to the lifecycle off the io scheduler, which it never needed.

For the second reason, I move the work that should only follow a real end of the request above the binding. In the good-question chain I add a `doOnComplete` between `observeOn` and `compose`, and it calls `view.hideLoading()`. When the server response completes, the completion passes this operator on the main thread, the loading state is hidden, and the completion then passes the binding to the observer. When DESTROY ends the stream instead, the binding disposes everything upstream and completes only the observer. The `doOnComplete` never runs. The observer's own `onComplete` becomes empty, with a comment saying why nothing that touches the view may go there. The success behaviour stays the same: the list is shown from `onNext`, then the loading state is hidden once the request ends. Error handling keeps its toast and its `hideLoading()` or `onLoadFailed()`. An error from upstream is not cut by the binding, and the binding lets no error through after DESTROY.

There is an alternative. I could keep the chain as it is and ask the fragment in `onComplete` whether it is still usable, for example through its added state. That is unreliable, because during an activity teardown a fragment can still count as added while it receives onDestroy. It would also leave the queued-item problem unsolved. Another option is to keep my own flag set from the lifecycle, but that duplicates what the binding already knows. Reordering the operators fixes both problems with what the file already uses. `doOnComplete` needs RxJava's `Action` interface, so it has to be imported. I write it as an anonymous class to match the anonymous observers in the file.

In the wrong-question chain only the reorder is needed, because its `onComplete` already does nothing. I split the long single-line chain across lines in the same layout as the good-question chain, so the operator order is easy to read. I also fix both comments that the reorder would otherwise make false: the one that explains the good-question callbacks, and the one that claims no result reaches a destroyed view. Next to the wrong-question `onComplete`, I note that this method is also called at DESTROY. That keeps anyone from adding view work there later.

Callers see no change in signatures. `ExerciseFragment` still builds the presenter with `new ExercisePresenterImpl(this)`, and the `ExerciseView` cast and calls stay the same. The only visible differences are the two fixes: no view callback after DESTROY, and no `hideLoading()` when the lifecycle cuts a good-question load.

A test should swap the main-thread and io schedulers for test schedulers through the RxJava and RxAndroid plugin hooks. It should use a fragment whose lifecycle subject it controls, and an ApiClient stub backed by a subject. It should check four cases. A normal emission followed by completion calls `showGoodList` and then `hideLoading` exactly once. Firing DESTROY before the response completes leads to no `hideLoading`. Emitting a value and then firing DESTROY before the main scheduler runs leads to no `showGoodList` or `showWrongList`. An error still shows the toast and calls `hideLoading` or `onLoadFailed`, as each method does today.

@@ -8,6 +8,7 @@
 package com.qualevia.future.biz.exercise;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -37,10 +38,20 @@
     @Override
     public void loadGoodQuestions(String subjectId, String timeId, String pageIndex) {
         // Results arrive through onNext as one list per emission; on error a toast shows the
-        // detail and the loading state is hidden, while onComplete hides the loading state after
-        // the list was shown.
-        ApiClient.getGoodQuestions(subjectId, timeId, pageIndex).compose(((ExerciseFragment) view).bindUntilEvent(FragmentEvent.DESTROY)).subscribeOn(Schedulers.io())
+        // detail and the loading state is hidden. The lifecycle binding sits after observeOn, so
+        // it cuts the stream on the main thread right before the observer and no list queued for
+        // the main thread reaches a destroyed view. Because the binding ends the stream with a
+        // completion when the fragment reaches DESTROY, the loading state is hidden upstream of
+        // it, so that only a real end of the request hides it.
+        ApiClient.getGoodQuestions(subjectId, timeId, pageIndex).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        view.hideLoading();
+                    }
+                })
+                .compose(((ExerciseFragment) view).bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ApiObserver<ArrayList<GoodQstModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -58,18 +69,24 @@
                     }
 
 
+                    // Also called when the fragment reaches DESTROY, so nothing touching the view
+                    // may go here; the loading state is hidden by doOnComplete above.
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
 
     @Override
     public void loadWrongQuestions(final String subjectId, String conquerId, String timeId, String pageIndex) {
-        // bindUntilEvent ends the stream when the fragment reaches DESTROY, so no result is
-        // delivered to a destroyed view; observeOn keeps every view call on the main thread.
-        ApiClient.getWrongQuestions(subjectId, conquerId, timeId, pageIndex).compose(((ExerciseFragment) view).bindUntilEvent(FragmentEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ArrayList<WrongQstModel>>() {
+        // bindUntilEvent ends the stream when the fragment reaches DESTROY. It is applied after
+        // observeOn, so the cut happens on the main thread right before the observer and a list
+        // already queued for the main thread is dropped instead of reaching a destroyed view;
+        // observeOn keeps every view call on the main thread.
+        ApiClient.getWrongQuestions(subjectId, conquerId, timeId, pageIndex).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(((ExerciseFragment) view).bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new ApiObserver<ArrayList<WrongQstModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -88,7 +105,8 @@
                 view.showWrongList(models);
             }
 
-            // Nothing is done on completion; the list was already shown from onNext.
+            // Nothing is done on completion; the list was already shown from onNext. This is also
+            // called when the fragment reaches DESTROY, so nothing touching the view may go here.
             @Override
             public void onComplete() {
 
